Code that works with this activity has no way to see key events before the view hierarchy and the normal Activity dispatch do. Today the only options are to subclass and override the dispatch methods, or to attach view-level listeners. Other components should be able to register and unregister a key listener on the activity itself. The listener should get both normal key events and key shortcuts first, and be able to consume them. It should only be called while the activity's lifecycle is at least started, so nothing reacts to keys after the state has been saved.

At present, dispatchKeyEvent gets the decor view and hands the event to KeyEventDispatcher.dispatchBeforeHierarchy. That gives view-level unhandled-key listeners a first look. If none of them takes the event, it goes to KeyEventDispatcher.dispatchKeyEvent, which loops back through superDispatchKeyEvent into the platform dispatch. dispatchKeyShortcutEvent does the same, except that it falls back to super.dispatchKeyShortcutEvent. A component that is not a view, and is not a subclass, has no place to hook in. The test code already has to subclass the activity (KeyActivity extends ui.LifecycleActivity) to get at key handling, which shows how awkward this is.

What I want is a small listener interface on the activity, with add and remove methods, and a private helper that both dispatch methods call before anything else. If any listener returns true, the event counts as handled and the dispatch method returns true at once. Otherwise the existing path runs unchanged. I put the call in both dispatchKeyEvent and dispatchKeyShortcutEvent. A listener that only saw plain key events would miss shortcuts, and callers would find that surprising.

I could have offered a protected hook method for subclasses to override. That still forces subclassing, though, and allows only one handler. A registered list lets several independent components take part, in a fixed order: registration order, and the first one to consume stops the rest.

This class already owns a LifecycleRegistry, and onSaveInstanceState drops it to CREATED so observers stop treating the activity as started. Key listeners should follow the same rule. So the helper checks lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED) and returns false when it is not, leaving the event to the old path. The registry is probably moved to STARTED and RESUMED by ReportFragment, which onCreate injects. I still have to check that the state really reaches STARTED before the first key arrives. If it did not, listeners would never fire.

Example one: the activity is resumed and one listener is registered that returns true for KEYCODE_BACK. A BACK ACTION_DOWN event arrives. Under the present lines it goes to dispatchBeforeHierarchy and then through KeyEventDispatcher to super.dispatchKeyEvent, where the activity's own back handling runs. Under the new lines the listener consumes it, dispatchKeyEvent returns true, and neither the view listeners nor the platform see it. Example two: the same event arrives after onSaveInstanceState has set the state to CREATED. The helper skips the listeners and returns false, so the event follows exactly the path it takes today.

Edge cases. A listener may remove itself, or add another, while it is being called. So I loop over a copy of the list, and a change made during a callback takes effect from the next event on. Adding null is caught early, and the add method throws rather than failing later inside dispatch. Removing a listener that was never added is a harmless no-op, since ArrayList.remove just returns false. I need to import java.util.ArrayList. The comment in dispatchKeyEvent says view-level listeners get the event first, and that will no longer be true, so I reword it to say they come after the registered listeners. With no listeners registered, the helper returns false, so subclasses like the one in the tests behave as before.

A test should pin down four things. A consuming listener stops the event from reaching onKeyDown. A listener returning false lets the event through. Shortcut events reach the listener too. After onSaveInstanceState no listener is called. It should also check that removing a listener inside its own callback does not throw.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import androidx.core.view.KeyEventDispatcher;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +21,41 @@
 
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Receives key and key shortcut events before the view hierarchy and the platform dispatch.
+     * Returning true consumes the event.
+     */
+    public interface OnKeyEventListener {
+        boolean onKeyEvent(KeyEvent event);
+    }
+
+    private final ArrayList<OnKeyEventListener> keyEventListeners = new ArrayList<>();
+
+    public void addOnKeyEventListener(OnKeyEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.keyEventListeners.add(listener);
+    }
+
+    public void removeOnKeyEventListener(OnKeyEventListener listener) {
+        this.keyEventListeners.remove(listener);
+    }
+
+    private boolean dispatchToKeyEventListeners(KeyEvent event) {
+        // Listeners only hear keys while the activity counts as started.
+        if (!this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        // Iterate over a copy so listeners may add or remove themselves during the callback.
+        for (OnKeyEventListener listener : new ArrayList<>(this.keyEventListeners)) {
+            if (listener.onKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -30,14 +67,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dispatchToKeyEventListeners(event)) {
+            return true;
+        }
         View decor = getWindow().getDecorView();
-        // View-level listeners get the event first. Otherwise KeyEventDispatcher routes it back
-        // through superDispatchKeyEvent.
+        // After the registered listeners, view-level listeners get the event. Otherwise
+        // KeyEventDispatcher routes it back through superDispatchKeyEvent.
         return (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) || KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (dispatchToKeyEventListeners(event)) {
+            return true;
+        }
         View decor = getWindow().getDecorView();
         return (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) || super.dispatchKeyShortcutEvent(event);
     }
